Scoring a question is fragile today. Every call to the answer check counts as a new attempt, so pressing the same wrong answer twice, tapping an empty slot, or tapping again after the right answer has been found all lower the player's score. An index outside the four slots also counts, and with no correct slot set, -1 is even accepted as right. Asking for the score before any guess crashes. Only the first real guess of each filled slot should count, with nothing counted after the right answer. An unanswered question should score the table's unanswered column. Callers also need a way to read how many attempts were counted and whether the question is solved.

Right now `isCorrecte` increments `intents` on every call and then compares the index with `correcte`. Nothing else happens. The counter measures calls, not distinct guesses. `getScore` turns that counter straight into a column of `SCORE`: attempts minus one, capped at the fourth column. Any noise in the counter therefore goes straight into the player's points.

Several sources of noise follow from those lines. Picking a slot that was already ruled out counts again. Picking the correct slot a second time after the question is solved counts again. Any integer is accepted: `isCorrecte(7)` adds an attempt and returns false, and `isCorrecte(-1)` adds an attempt and returns true while `correcte` is still -1. That last case is a real wrong answer being reported as right. Empty slots count too. The answer buttons are probably only enabled for non-empty answers, since the activity checks `getResposta(0)` and `getResposta(1)` with `isNotEmpty`, but the class itself does not enforce that.

The other gap is at zero. With `intents` at 0, `getScore` evaluates `intents-1<4` as true and indexes `SCORE[GameType][-1]`, which throws `ArrayIndexOutOfBoundsException`. The existing comment admits this as a precondition instead of handling it. Meanwhile the fifth column of every row exists, yet the comment on `SCORE` says `getScore` never reads it. The game view reads `SCORE[gameMode][4]` directly, so that column is plainly the value for a question left without a useful answer. It makes sense for `getScore` to return that column when no attempt has been counted, instead of crashing.

My approach is to keep a per-slot record of which answers were already tried, plus a flag for whether the question has been solved. `isCorrecte` then counts an attempt only when four things hold: the index lies inside `respostes`, the slot holds an answer, the slot was not tried before, and the question is not yet solved. In every other case it returns a result without touching `intents`. An invalid or empty slot returns false. A repeated slot or a guess after solving returns `i==correcte`, so the caller still learns whether that slot is the right one and can react as it does today.

I considered the simpler fix of just clamping the index inside `getScore`: zero attempts would map to column 0 and that would be the end of it. That would give full marks to a question nobody answered, and it would do nothing about inflated attempt counts. The problem sits in how attempts are counted, so the counting is what has to change. I also considered making `isCorrecte` return false for repeated guesses. That would break a caller that re-checks the correct slot after solving, because the code that reacts to a correct answer would suddenly see a wrong one. Returning the true comparison without counting is the safer choice.

The new state is a `boolean[] intentades` sized like `respostes` and a `boolean resolta`. Both are initialised in the constructor next to the existing arrays. I keep the hard-coded 4 the constructor already uses for `respostes` and `territoris`, so the three arrays stay in step.

I also expose read-only access. `getIntents()` returns the counted attempts. `isResolta()` says whether the correct slot was found. `isIntentada(i)` says whether a slot was already tried; it returns false for an out-of-range index rather than throwing, which matches how `setResposta` silently ignores bad indices. With these, the activity can grey out slots already tried or stop accepting input once solved, instead of working that out on its own. `reiniciaIntents()` clears the counter, the solved flag and the per-slot marks. A question object can then be replayed without rebuilding its answers. It leaves the answers and `correcte` untouched.

`getScore` gains an explicit branch: when `intents` is 0 it returns `SCORE[GameType][4]`. The existing branches stay as they are. With per-slot counting over four slots, `intents` can no longer exceed 4, so the cap at column 3 is never reached through `isCorrecte` alone. I keep it anyway, because it costs nothing and protects the table if the slot count ever grows. An out-of-range `GameType` still throws as it does now; the game view passes `gameMode`, which is probably always a valid row.

Two worked cases show the difference. Game type 1, correct slot 0, and the player taps slot 2, slot 2 again, then slot 0. Today `intents` ends at 3 and `getScore(1)` returns `SCORE[1][2]`, which is 1. With the change the second tap on slot 2 is not counted, `intents` ends at 2, and the score is `SCORE[1][1]`, which is 2. Second case: game type 3 and the question is scored before any guess. Today that indexes column -1 and throws. Afterwards it returns `SCORE[3][4]`, which is -1. Tapping the correct slot and then tapping it again now gives `intents` 1 and `SCORE[t][0]`, where today it gives 2 and `SCORE[t][1]`.

There is one interaction to check in the game view. It adds `SCORE[gameMode][4]` directly in one place and adds `getScore(gameMode)` in another. If any path does both for the same unanswered question, the unanswered value would now be counted twice. That path probably does not exist, because the direct read looks like the branch for a question that was never scored. It still has to be checked. Callers that always guess before scoring see no change in their arithmetic beyond the de-duplication.

Comments must follow the behaviour. The class header says each check adds one attempt, which will no longer be true. The `SCORE` comment says the fifth column is never read. The `getScore` comment calls a prior `isCorrecte` call mandatory and gives examples built on raw counts. I rewrite all three so they describe the new rules, keeping the one example that still holds (a third attempt in type 1 gives 1). I also state that reaching the cap now needs more than four counted attempts.

Tests should pin down several things. A repeated guess on a wrong slot leaves `getIntents()` unchanged. Guesses after solving are not counted and still return true for the correct slot. `isCorrecte(-1)` returns false before any correct slot is set, and does not count. A guess on a slot never filled by `setResposta` returns false and does not count. `getScore` with no attempts returns column 4 for every game type. And `reiniciaIntents()` restores the fresh state while keeping the answers and the correct index.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question with up to four answer slots, records which slot is correct, and counts
  * answer attempts for scoring. A caller sets the type and question, fills slots 0 to 3 through
- * setResposta, and then checks guesses with isCorrecte. Each check adds one attempt. getScore then
+ * setResposta, and then checks guesses with isCorrecte. Only the first guess of each filled slot
+ * counts as an attempt, and nothing counts once the correct slot has been found. getScore then
  * reads SCORE by game type and attempt count.
  */
 package com.selnolor.worldquiz.classes;
@@ -13,8 +14,8 @@
     public static final int NOM_BANDERA = 3;
 
     /**
-     * Rows are indexed by game type and columns by attempts minus one. getScore never reads the
-     * fifth column.
+     * Rows are indexed by game type and columns by attempts minus one. getScore reads the fifth
+     * column only when no attempt has been counted, that is for an unanswered question.
      */
     public static final int[][] SCORE={{0,0,0,0,0},{4,2,1,0,0},{1,0,0,0,0},{5,2,-2,-5,-1},{5,2,-2,-5,-1}};
 
@@ -29,13 +30,23 @@
     private int correcte=-1;
     private int tipus =NOM_PAIS;
     private int intents=0;
+    /**
+     * Slots already guessed. A slot counts as an attempt only the first time it is guessed.
+     */
+    private boolean[] intentades=null;
+    /**
+     * True once the correct slot has been guessed. Later guesses no longer count as attempts.
+     */
+    private boolean resolta=false;
 
     public Pregunta()
     {
         super();
         respostes=new String[4];
         territoris=new Territori[4];
+        intentades=new boolean[4];
         intents=0;
+        resolta=false;
     }
     /**
      * definir el tipus de pregunta
@@ -85,9 +96,40 @@
     }
     public boolean isCorrecte(int i)
     {
-        // Every call counts as an attempt, including the correct one.
+        // Only the first guess of a valid, filled slot counts as an attempt, and nothing counts
+        // once the correct slot has been found. An invalid index or an empty slot is never
+        // correct. Repeated guesses still report whether the slot is the correct one.
+        if (i<0 || i >= respostes.length || respostes[i]==null) return false;
+        boolean encert=(i==correcte);
+        if (resolta || intentades[i]) return encert;
+        intentades[i]=true;
         intents++;
-        return (i==correcte);
+        if (encert) resolta=true;
+        return encert;
+    }
+
+    public int getIntents()
+    {
+        return intents;
+    }
+    public boolean isResolta()
+    {
+        return resolta;
+    }
+    public boolean isIntentada(int i)
+    {
+        if (i<0 || i >= intentades.length) return false;
+        return intentades[i];
+    }
+    /**
+     * Forgets every counted attempt so the question can be played again. The answers and the
+     * correct slot stay as they are.
+     */
+    public void reiniciaIntents()
+    {
+        for (int i=0; i<intentades.length; i++) intentades[i]=false;
+        intents=0;
+        resolta=false;
     }
 
     public boolean isTipusNomCiutat()
@@ -109,9 +151,12 @@
 
     public int getScore(int GameType)
     {
-        // At least one isCorrecte call must come first, or the index is -1. For example, a third
-        // attempt in game type 1 gives SCORE[1][2] = 1. Six attempts in type 3 are capped to
-        // SCORE[3][3] = -5.
+        // With no counted attempt the question is unanswered and scores the fifth column, so type
+        // 3 gives SCORE[3][4] = -1. Otherwise the column is attempts minus one: a third attempt in
+        // game type 1 gives SCORE[1][2] = 1. More than four attempts would be capped to the fourth
+        // column, although with four slots counted once each that cannot happen.
+        if (intents==0)
+            return SCORE[GameType][4];
         if (intents-1<4)
             return SCORE[GameType][intents-1];
         else
